If one of the amethyst armor texture paths is mistyped (an uppercase letter, a stray space, a bad character), the client fails while registering item extensions with a bare parse error. Nothing says which armor piece or which setting is at fault. The failure should name the piece and the offending path, keeping the original error as its cause.

Each of the four registrations builds an anonymous IClientItemExtensions whose `armorTexture` field is set from `Identifier.parse(...)` on a literal path. That initializer runs when the anonymous object is constructed, inside `registerItemExtensions`, while the client extension event is being handled. If a path is not a valid identifier, the parse throws a runtime exception. The exception describes the bad string, but it comes from the constructor of a numbered anonymous class. Helmet, chestplate and boots even share the same literal. Someone editing a texture, as the comment above `getArmorTexture` invites, gets no hint of which armor piece broke or that the problem is an armor texture setting.

I want one small static helper in the class that takes a piece name and the path. It calls `Identifier.parse` and rethrows any runtime exception as an `IllegalStateException` naming both, with the original exception chained as the cause. Each field initializer calls this helper instead of parsing directly. Static methods of the enclosing class can be called from an anonymous class's field initializer, so the four anonymous classes keep their shape and still each hold their own Identifier. I catch `RuntimeException` rather than the specific identifier exception type so that no new import is needed, and the wrapper stays correct whatever the parser throws.

The code also suggests an alternative. `getArmorTexture` receives a `texture` argument, so a broken path could fall back to that default at render time. I reject this because it hides a broken asset path behind a silently wrong texture. It also moves the failure from load time to every render call. Failing early, at registration, with a clear message is the better behaviour for a mistake that only the mod author can fix. Wrapping the whole event handler in one try/catch would be simpler, but it could not tell which piece failed, and naming the piece is the point.

Take an example. The leggings path becomes "beans:textures/models/armor/Amethyst_layer_2.png". Today that produces the parser's own exception, thrown while constructing an anonymous class, with nothing mentioning leggings. With the helper, it becomes an IllegalStateException reading "Invalid armor texture 'beans:textures/models/armor/Amethyst_layer_2.png' for amethyst armor leggings", with the parser's exception as its cause. For the valid paths present now, such as "beans:textures/models/armor/amethyst_layer_1.png" for the helmet, the helper returns exactly what `Identifier.parse` returns. Registration and rendering are unchanged.

The comment that says changing a texture means "editing its parse string" becomes slightly off once the call is indirect, so I reword it to refer to the texture path. A test should pin down two things: a valid path yields the same Identifier as a direct parse, and an invalid path throws IllegalStateException whose message contains both the piece name and the path and whose cause is the original exception. The names and order of registrations, and which piece uses which layer, stay as they are.

@@ -28,17 +28,17 @@
 		event.registerItem(new IClientItemExtensions() {
 			// The field belongs to the anonymous class, so helmet, chestplate and boots each hold
 			// their own Identifier, even though all three strings name amethyst_layer_1.
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/amethyst_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("helmet", "beans:textures/models/armor/amethyst_layer_1.png");
 
 			// Returns armorTexture unconditionally, so changing a piece's texture only means
-			// editing its parse string.
+			// editing its texture path.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
 		}, BeansModItems.AMETHYST_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/amethyst_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("chestplate", "beans:textures/models/armor/amethyst_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -47,7 +47,7 @@
 		}, BeansModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// amethyst_layer_2 is used only by the leggings registration that follows.
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/amethyst_layer_2.png");
+			private final Identifier armorTexture = parseArmorTexture("leggings", "beans:textures/models/armor/amethyst_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -55,7 +55,7 @@
 			}
 		}, BeansModItems.AMETHYST_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("beans:textures/models/armor/amethyst_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("boots", "beans:textures/models/armor/amethyst_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -63,4 +63,16 @@
 			}
 		}, BeansModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Parses the texture path for one armor piece. A malformed path fails with a message naming
+	 * the piece and the path, keeping the parser's exception as the cause.
+	 */
+	private static Identifier parseArmorTexture(String piece, String path) {
+		try {
+			return Identifier.parse(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid armor texture '" + path + "' for amethyst armor " + piece, e);
+		}
+	}
 }
